The gesture start password screen does two jobs, setting a new password and checking a saved one, but each is scattered across resume, back, confirm and gesture handling behind repeated tests of isSuccessSaveGesturePwd. The result of the last gesture is also kept the wrong way round: isOkPattern is true when the pattern was rejected. Anyone changing one job has to read both and undo a negation each time. Please restructure the screen so that each job can be read in one place and the stored result means what its name says. Users must notice no difference in prompts, colours, saved state or closing.

This screen has two jobs that share a view and a helper. With no saved password it takes a new one, and with a saved one it checks the gesture against it. The present code expresses this as a boolean, isSuccessSaveGesturePwd, which is read again in onResume, in the back case, in the confirm case and in onComplete. None of those places says on its own what setting or checking consists of. I have to collect four halves to see either job whole.

The second source of friction is isOkPattern. Its name promises that true means acceptable, but onComplete stores the negation of patternHelper.isOk() in it, and its initial value is true with a comment saying it starts as wrong. The confirm case then has to carry comments explaining that a true value means rejection. When a name needs that much explaining at every reader, the name or the value is wrong. Here I think it is the value.

Nothing misbehaves because of this today, as far as these lines go: each reader of isOkPattern applies the inversion correctly. The risk lies in the next change. Someone adding a step to checking, say, would naturally write a condition on isOkPattern that reads well and does the opposite. So my aim is a rewrite of the structure with the observable behaviour held still.

I give each job its own small inner class, SettingMode and CheckingMode, under an abstract GestureMode. The base has one method for each moment at which the two jobs differ: entering the screen, validating a gesture, reacting to the result, pressing confirm, and leaving by the back button. The activity keeps a single mode field and calls through it, so the choice between the jobs is made once, in onResume, from StorageUtil.getGesturePwdState.

The smaller alternative is to rename the flag, flip it, and leave the if statements where they are. That removes the negation but not the scattering. Another option is an enum with switch statements, but that only replaces boolean tests with case labels in the same four places. Inner classes suit this screen because both jobs work on tvShowMsg, forgetPwd and patternHelper, which they can reach directly without anything being passed around.

The result of the last gesture stays in the activity rather than in the mode object. onResume builds a fresh mode every time, while today isOkPattern is not touched by onResume. If the result lived in the mode, going to another app and returning would quietly reset it, and pressing confirm afterwards could act differently. With isLastGestureOk beside the mode, an accepted or rejected gesture survives a resume just as it does now.

The initial values need care because the sense is flipped. Today isOkPattern begins as true, so pressing confirm before drawing anything shows the new-password prompt in setting mode and does nothing further than clearing in checking mode. The flipped field therefore has to begin as false. The mode field starts as SettingMode, which matches the default false of isSuccessSaveGesturePwd before the first resume has read the stored state.

Take setting mode and a gesture such as [0, 1, 2, 5], and suppose the helper accepts it. Under the present lines isPatternOk returns true, updateStatus receives false, isOkPattern becomes false and the message is left alone. Pressing confirm then clears the view and goes to updateMsg. Under the new lines updateStatus still receives false, isLastGestureOk becomes true, onValidated in SettingMode leaves the message alone, and confirm again ends in updateMsg.

Now take checking mode and [0, 1], supposing the helper rejects it. Today isError is true, updateStatus gets true, isOkPattern becomes true, and updateMsg shows the helper's message in colorAccent; confirm clears the view and the screen stays open. Afterwards updateStatus still gets true, isLastGestureOk is false, CheckingMode refreshes the message, and confirm finds the result not accepted and stays. The stored value is the only thing that differs, and it now agrees with its name.

Order matters in the confirm case. Both branches call clearHitState before looking at the flag, and the clear callback, which probably arrives during that call, runs finishIfNeeded. Since the two branches agree on this step, I keep it once in the click handler, ahead of the call into the mode. In onComplete I likewise keep validation first, then the view status, then the stored result, then the message.

isPatternOk loses its purpose. It exists to pick one of two validators from a boolean argument, and that pick now belongs to the mode. I read patternHelper.isOk() once after validating and use that value for both the view and the field, where setting mode now asks several times for the same answer. updateMsg stays as it is, because both modes still want exactly what it does.

Leaving by the back button is asymmetric: only setting writes false, and the branch for an existing password is an empty block. I let the base class do nothing by default and have SettingMode override it, which says the same without an empty if. finish() still comes first and the write still follows it. The class comment names isOkPattern, so it has to change too, and I take the chance to say there which mode validates what.

Callers are barely affected. StartPasswordActivity only opens the screen by its class, and the generated view binding only needs the bound views, whose fields keep their names. isOkPattern and isSuccessSaveGesturePwd are package-private and disappear. Probably nothing else in the package reads them, and a compile settles that at once.

A test should pin the pairs that a flipped flag can break. With a replaced patternHelper, I would check in both modes what confirm does before any gesture, after a rejected one and after an accepted one: in checking, only the accepted case closes the screen, while in setting, the prompt appears for the first two and the helper's message for the third. I would also check that back stores false in setting and stores nothing in checking, and that the result of a gesture is still in force after a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Screen where the gesture start password is set or checked with a PatternLockerView. On resume,
- * the stored flag from StorageUtil picks the mode: with no saved password, gestures go to
- * patternHelper.validateForSetting, and with a saved one to validateForChecking. Each finished
- * gesture updates the view's error state, isOkPattern and the message. onClear asks patternHelper
+ * the stored flag from StorageUtil picks the mode: with no saved password, SettingMode sends
+ * gestures to patternHelper.validateForSetting, and with a saved one CheckingMode sends them to
+ * validateForChecking. Each finished gesture updates the view's error state, isLastGestureOk and,
+ * unless SettingMode accepted it, the message. onClear asks patternHelper
  * whether setting is finished; if so, it closes the screen and stores true. Leaving by the back
  * button before a password is saved stores false.
  */
@@ -57,11 +58,11 @@
     PatternHelper patternHelper;
 
     /**
-     * In onComplete both branches store the negation of patternHelper.isOk() here, so after a
-     * gesture it is true when the helper rejected the pattern.
-     */
-    boolean isOkPattern = true;// 手势是否满足要求，初始化为错误
-    boolean isSuccessSaveGesturePwd;// 手势密码是否设置成功，初始为没有设置
+     * True only when patternHelper accepted the last finished gesture. It belongs to the screen
+     * and not to the mode, because the mode is created anew on every resume.
+     */
+    boolean isLastGestureOk = false;// 最近一次手势是否满足要求，初始为不满足
+    private GestureMode mode = new SettingMode();// 当前模式，初始为没有设置手势密码
 
     @Override
     protected int getLayoutResource() {
@@ -104,14 +105,8 @@
         super.onResume();
         // Re-read on every resume, so a state written by StartPasswordActivity or by this screen
         // is picked up on return.
-        isSuccessSaveGesturePwd = StorageUtil.getGesturePwdState(this);
-        if (isSuccessSaveGesturePwd) {// 当手势密码已经存在了，显示忘记密码和 请输入原启动密码
-            forgetPwd.setVisibility(View.VISIBLE);
-            tvShowMsg.setText(getResourcesString(R.string.pleaseEnterAFormerBootPassword));
-        } else {// 不存在时，没有忘记密码，接着上面操作，请输入新密码
-            forgetPwd.setVisibility(View.INVISIBLE);
-            tvShowMsg.setText(getResourcesString(R.string.pleaseEnterANewBootPassword));
-        }
+        mode = StorageUtil.getGesturePwdState(this) ? new CheckingMode() : new SettingMode();
+        mode.onEnter();
     }
 
     /**
@@ -126,37 +121,15 @@
         switch (view.getId()) {
             case R.id.common_title_main_backLayout:// 点击返回
                 finish();
-                // finish() does not end this method, so the state write below still runs.
-                if (isSuccessSaveGesturePwd) {// 设置成功，正常退出，返回
-
-                } else {// 设置失败，或者设置之前退出这个页面，手势密码状态变为false
-                    StorageUtil.saveGesturePwdState(this, false);
-                }
+                // finish() does not end this method, so a state write in onLeave still runs.
+                mode.onLeave();
                 break;
             case R.id.start_password_gesture_main_tvForgetPwd:
                 ToastUtil.showShortToast("点击忘记密码");
                 break;
             case R.id.start_password_gesture_main_tvSureBtn:// 点击确定
-                if (!isSuccessSaveGesturePwd) {// 手势密码没有被设置过
-                    patternLockerView.clearHitState();// 清除小手图标
-                    // A true value here means the last gesture was rejected (see onComplete), so
-                    // the new-password prompt is shown again in the normal colour. Otherwise
-                    // updateMsg shows the helper's message.
-                    if (isOkPattern) {
-                        // 设置第二次手势
-                        tvShowMsg.setText(getResourcesString(R.string.pleaseEnterANewBootPassword));
-                        tvShowMsg.setTextColor(getResources().getColor(R.color.main_text_color2));
-                    } else {
-                        updateMsg();
-                    }
-                } else {// 手势密码已经被设置过
-                    patternLockerView.clearHitState();// 清除小手图标
-                    // With a saved password, the screen closes only when the last check was
-                    // accepted, that is, when isOkPattern is false.
-                    if (!isOkPattern) {
-                        finish();
-                    }
-                }
+                patternLockerView.clearHitState();// 清除小手图标
+                mode.onConfirm();
 
                 break;
         }
@@ -175,25 +148,13 @@
     @Override
     public void onComplete(PatternLockerView view, List<Integer> hitIndexList) {
 
-        // 如果手势密码没有被设置过成功过
-        if (!isSuccessSaveGesturePwd) {
-            // updateStatus takes an error flag, hence the negation of the validation result.
-            view.updateStatus(!isPatternOk(hitIndexList, false));// 根据校验结果更新状态
-
-            // Example: the helper accepts, so isOk is true, isOkPattern becomes false and the
-            // message is left as it was. If the helper rejects, isOkPattern becomes true and
-            // updateMsg shows the helper's message in colorAccent.
-            isOkPattern = !patternHelper.isOk();
-            if (!patternHelper.isOk()) {
-                updateMsg();
-            }
-        } else {
-            boolean isError = !isPatternOk(hitIndexList, true);
-            view.updateStatus(isError);// 根据校验结果更新状态
-            isOkPattern = isError;
-            // In checking mode the message is refreshed after every gesture, whatever the result.
-            updateMsg();
-        }
+        // The validators leave their result in patternHelper, so it is read back through isOk.
+        mode.validate(hitIndexList);
+        boolean isOk = patternHelper.isOk();
+        // updateStatus takes an error flag, hence the negation of the validation result.
+        view.updateStatus(!isOk);// 根据校验结果更新状态
+        isLastGestureOk = isOk;
+        mode.onValidated();
 
     }
 
@@ -202,19 +163,6 @@
         // Runs when the view reports its hit state cleared; finishIfNeeded is the only place in
         // this class that stores true.
         finishIfNeeded();
-    }
-
-    private boolean isPatternOk(List<Integer> hitIndexList, boolean isSaved) {
-
-        if (!isSaved) {
-            // Both validators leave their result in patternHelper; this method reads it back
-            // through isOk rather than through a return value.
-            patternHelper.validateForSetting(hitIndexList);
-        } else {
-            patternHelper.validateForChecking(hitIndexList);
-        }
-
-        return patternHelper.isOk();
     }
 
     /**
@@ -234,4 +182,88 @@
         }
     }
 
+    /**
+     * Everything that depends on whether a gesture password is already saved. A mode keeps no
+     * state of its own.
+     */
+    private abstract class GestureMode {
+        abstract void onEnter();// 页面显示时
+
+        abstract void validate(List<Integer> hitIndexList);// 校验手势
+
+        abstract void onValidated();// 校验之后，isLastGestureOk已更新
+
+        abstract void onConfirm();// 点击确定，小手图标已清除
+
+        void onLeave() {// 点击返回，默认不需要处理
+        }
+    }
+
+    /**
+     * 手势密码没有被设置过：设置新密码
+     */
+    private class SettingMode extends GestureMode {
+        @Override
+        void onEnter() {// 没有忘记密码，请输入新密码
+            forgetPwd.setVisibility(View.INVISIBLE);
+            tvShowMsg.setText(getResourcesString(R.string.pleaseEnterANewBootPassword));
+        }
+
+        @Override
+        void validate(List<Integer> hitIndexList) {
+            patternHelper.validateForSetting(hitIndexList);
+        }
+
+        @Override
+        void onValidated() {
+            // An accepted gesture leaves the message as it was until confirm is pressed.
+            if (!isLastGestureOk) {
+                updateMsg();
+            }
+        }
+
+        @Override
+        void onConfirm() {
+            if (isLastGestureOk) {
+                updateMsg();
+            } else {// 重新提示输入新密码
+                tvShowMsg.setText(getResourcesString(R.string.pleaseEnterANewBootPassword));
+                tvShowMsg.setTextColor(getResources().getColor(R.color.main_text_color2));
+            }
+        }
+
+        @Override
+        void onLeave() {// 设置失败，或者设置之前退出这个页面，手势密码状态变为false
+            StorageUtil.saveGesturePwdState(StartPasswordGestureActivity.this, false);
+        }
+    }
+
+    /**
+     * 手势密码已经被设置过：校验原密码
+     */
+    private class CheckingMode extends GestureMode {
+        @Override
+        void onEnter() {// 显示忘记密码和 请输入原启动密码
+            forgetPwd.setVisibility(View.VISIBLE);
+            tvShowMsg.setText(getResourcesString(R.string.pleaseEnterAFormerBootPassword));
+        }
+
+        @Override
+        void validate(List<Integer> hitIndexList) {
+            patternHelper.validateForChecking(hitIndexList);
+        }
+
+        @Override
+        void onValidated() {// 无论结果如何，都刷新提示语
+            updateMsg();
+        }
+
+        @Override
+        void onConfirm() {// 只有校验通过才关闭页面
+            if (isLastGestureOk) {
+                finish();
+            }
+        }
+    }
+
 }
